A line configuration holds a box number and a port, but it only offers the raw values. Screens that need to know whether the line has actually been wired to a box, or that want to show where, must each repeat the same emptiness checks and build their own text. The configuration should answer both questions directly and consistently, including when the data leaves those fields out.

Today the class exposes `boxNumber` and `port` only through plain getters and setters. An object Gson builds from a response without those keys ends up with `boxNumber` null and `port` 0, because Gson leaves missing fields at their Java defaults. A blank string can also come through. So a caller that wants to decide "is this line assigned to a physical box port?" has to know these details and check null, blank and zero on its own. Every caller that shows the location also has to assemble the text itself. The knowledge of what an unassigned line looks like belongs with the class that holds the fields.

I want two small read-only methods. `hasLineAssignment()` is true only when the box number is non-null and non-blank after trimming, and the port is greater than zero. `getLineLocation()` returns a short label such as "Box 12, port 3" when the line is assigned, and null otherwise. It trims the box number so stray whitespace in the data does not show up in the label. I put the predicate next to the box number accessors and the label next to the port accessors, so each sits beside the fields it reads.

I considered returning an empty string instead of null from the label method. Null is more honest here, and it matches how the other getters in the class already return null for absent strings. A caller can also rely on the predicate to avoid the null entirely. I also considered changing the `port` setter to reject zero or negative values. That would change what callers and Gson can store today, so I am leaving the setters and fields untouched.

Nothing about the data layout changes. No field is added, and the Parcel write and read order stays as it is, so instances passed between components keep working. The JSON mapping through `@SerializedName` is also unaffected, because Gson works on fields, not on these methods. The existing setter and getter behaviour is unchanged, so code that sets the configuration on a product today behaves the same.

Some examples. `boxNumber` "12" with `port` 3 gives true from the predicate and "Box 12, port 3" from the label. `boxNumber` " 7 " with port 1 gives "Box 7, port 1". `boxNumber` null with `port` 0, which is what a response lacking both keys produces, gives false and null. `boxNumber` "  " with port 5 gives false, as does "12" with port 0 or a negative port. A test should cover each of these, and should round-trip an assigned configuration through a Parcel to confirm the label survives unchanged.

@@ -58,12 +58,32 @@
         this.boxNumber = boxNumber;
     }
 
+    /**
+     * Whether the line has been wired to a box: the box number must be non-blank and the port
+     * positive. Gson leaves boxNumber null and port 0 when the JSON omits them.
+     */
+    public boolean hasLineAssignment() {
+        return boxNumber != null && !boxNumber.trim().isEmpty() && port > 0;
+    }
+
     public int getPort() {
         return port;
     }
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns a short label such as "Box 12, port 3" describing where the line is wired, or
+     * null when hasLineAssignment() is false. Surrounding whitespace in the box number is
+     * dropped.
+     */
+    public String getLineLocation() {
+        if (!hasLineAssignment()) {
+            return null;
+        }
+        return "Box " + boxNumber.trim() + ", port " + port;
     }
 
     @Override
